The product page handles a missing product by jumping out of the layout block halfway through, after the top bar is already placed. Whether the rest of the page is built depends on a jump that needs a comment to explain it. The missing-product case should be settled before the normal layout starts, so each page reads on its own. What users see must stay the same.

FlowerDetail has one layout serving two pages. It opens the surface and the Column, places CustomTopAppBar with product?.name.orEmpty(), and only then asks whether product is null. If it is, EmptyProduct is drawn and return@Column leaves the lambda, so the LazyColumn below is never built. That works, but the control flow is a labelled return in the middle of declarative UI code, and the comment above it has to explain both where the return ends and why product is non-null afterwards. The top bar also needs a safe call for a case that is handled a few lines further down.

I want the decision made once, at function level, before any layout is opened. A null product draws a small private composable, FlowerNotFound, and returns from FlowerDetail in the ordinary way. From there on product is a non-null local for the whole layout, so the title becomes product.name.orEmpty(); the orEmpty stays because the name itself can be null. The obvious alternative is an if/else inside the Column, but that pushes the list and the button one level deeper in code that is already well nested, and it still mixes the two pages. Passing the product to a separate content composable would also work, but it moves far more code than this problem calls for.

The missing page has to keep its present frame: the caller's modifier with fillMaxSize on the surface, the Column with statusBarsPadding, the back button, and the same two texts. Its title is an empty string, which is exactly what the safe call yields today. The guard also has to sit after ResultEffect. If it came first, a cart result arriving while the product is missing would no longer reach the toast, and that would be a change of behaviour.

Take a null product. Today the bar gets "" as its title, EmptyProduct shows "No product found", and return@Column skips the rest. With the guard, FlowerNotFound draws the same bar title and message, and FlowerDetail returns before its own surface is opened. Take a product named "Rose": today the bar shows "Rose" and the null check falls through to the list; afterwards the guard is passed, and the bar shows "Rose" above the same list and button.

One subtle difference is that the two pages now have separate surfaces and top bars, so a product appearing while the screen is open composes a fresh frame instead of reusing the old one. Neither probably holds state worth keeping, but that should be checked in those components. A UI test should pin that a missing product shows the message and a working back button without Add to cart, that a found product shows its name and the button, and that going from missing to found swaps one page for the other.

@@ -68,19 +68,20 @@
         Toast.makeText(context, "Added to cart", Toast.LENGTH_SHORT).show()
     }
 
+    // Stays below ResultEffect, so a cart result is still handled when the product is missing.
+    // The layout after this check always has a product.
+    if (product == null) {
+        FlowerNotFound(onBackClick = onBackClick, modifier = modifier)
+        return
+    }
+
     FleuraSurface(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
             CustomTopAppBar(
-                title = product?.name.orEmpty(),
+                title = product.name.orEmpty(),
                 showBackButton = true,
                 onBackClick = onBackClick
             )
-            // return@Column ends the column here, so neither the list nor the button is built
-            // without a product. Below this point, product is smart-cast to non-null.
-            if (product == null) {
-                EmptyProduct(title = "No product found", message = "This product is not available")
-                return@Column
-            }
             // weight(1f) lets the list scroll in the space above the button, which stays fixed at
             // the bottom.
             LazyColumn(modifier = Modifier.weight(1f)) {
@@ -131,3 +132,20 @@
         }
     }
 }
+
+/**
+ * The page shown in place of the product when there is none: an untitled top bar and a message.
+ */
+@Composable
+private fun FlowerNotFound(onBackClick: () -> Unit, modifier: Modifier = Modifier) {
+    FleuraSurface(modifier = modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+            CustomTopAppBar(
+                title = "",
+                showBackButton = true,
+                onBackClick = onBackClick
+            )
+            EmptyProduct(title = "No product found", message = "This product is not available")
+        }
+    }
+}
